Paging through favors can show the same favor twice. The cursor for the next page is the creation time of the last loaded row, and the next query starts from that time, so rows sitting exactly on the boundary can come back at the top of the following page. Each favor should appear only once, and a load that brings back only such repeats should count as "nothing new".

Today `load(int)` asks `FavorTableHelper.query(curFavorCreateTime, numOfPage)` for a page. If anything comes back, it moves `curFavorCreateTime` to the last row's `getCreateTime()` and appends the whole page to `mFavorData`. The inline comment says the next load "queries from T". Cursor paging on a timestamp only avoids overlap if that bound is strictly exclusive. If the query is inclusive, which the wording suggests and which is probably so, the row or rows at T are returned again. They land in the list a second time because nothing checks the start of the new page against what is already loaded.

Take a first page that ends with two favors both created at 500. The cursor becomes 500. An inclusive second query returns those two again, followed by 490, 480 and so on. Under the present lines the list holds both 500-rows twice, and the call returns false as if real progress had been made. With the fix, the second page's first two rows are dropped because the list already ends with exactly two rows at 500. Only 490 onwards is appended, and the cursor moves to the last appended row.

The only field `FavorModel` exposes here is `getCreateTime()`, so I cannot dedupe by identity. Instead I count how many rows at the tail of `mFavorData` share the current cursor time. Then I skip at most that many leading rows of the new page, and only while they also carry that time. This works whichever way the query treats its bound. If the bound is exclusive, no returned row equals the cursor, so nothing is skipped and behaviour is unchanged. When the cursor is 0, after construction or `clear`, nothing is skipped either. I considered passing a different cursor, such as T minus one, but that would silently lose favors that share T and were not yet loaded. Changing the query belongs to the table helper, not here.

The cursor and the "loaded something" result now depend only on the rows actually appended. A page made up entirely of repeats leaves the cursor where it was and returns true, so the activity's "load more" check stops asking instead of looping. One limitation remains. If a full page or more of favors shares one timestamp, an inclusive query can never get past them. That needs a secondary sort key in the query and is out of scope. If a caller removes items from the live list returned by `getData()`, the tail count may undercount and let a repeat through. That is no worse than today.

A test should seed favors where the page boundary falls inside a group with an equal `createTime`. It should assert that the concatenated pages hold each favor once and that the final `load()` returns true. A second case should check that with distinct timestamps the pages and return values match the current behaviour exactly.

@@ -63,14 +63,40 @@
 
         List<FavorModel> allAddFavor = FavorTableHelper.query(curFavorCreateTime, numOfPage);
         if (null != allAddFavor && allAddFavor.size() > 0) {
-            result = false;
-            // If a 20-row page ends with a favor created at time T, the next load queries from T.
-            curFavorCreateTime = allAddFavor.get(allAddFavor.size() - 1).getCreateTime();
-            LogUtil.logInfo(TAG, "curFavorCreateTime = " + curFavorCreateTime);
-            mFavorData.addAll(allAddFavor);
+            // Rows at the cursor time that are already loaded may come back first; keep only new ones.
+            List<FavorModel> newFavor = skipLoadedAtCursor(allAddFavor);
+            if (newFavor.size() > 0) {
+                result = false;
+                // If a 20-row page ends with a favor created at time T, the next load queries from T.
+                curFavorCreateTime = newFavor.get(newFavor.size() - 1).getCreateTime();
+                LogUtil.logInfo(TAG, "curFavorCreateTime = " + curFavorCreateTime);
+                mFavorData.addAll(newFavor);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 去掉本页开头与已加载数据重复的记录(收藏时间等于起始收藏时间)
+     */
+    private List<FavorModel> skipLoadedAtCursor(List<FavorModel> page) {
+        if (curFavorCreateTime == 0) {
+            return page;
+        }
+        int loadedAtCursor = 0;
+        for (int i = mFavorData.size() - 1; i >= 0; i--) {
+            if (mFavorData.get(i).getCreateTime() != curFavorCreateTime) {
+                break;
+            }
+            loadedAtCursor++;
+        }
+        int skip = 0;
+        while (skip < loadedAtCursor && skip < page.size()
+                && page.get(skip).getCreateTime() == curFavorCreateTime) {
+            skip++;
+        }
+        return skip == 0 ? page : new ArrayList<>(page.subList(skip, page.size()));
     }
 
     /**
